The left/right scrolling lyric sizes in LyricLeftRightCastSize can only be read for the full-size lyric view. A caller drawing the lyrics in a narrower or wider view can pass its own line length, but has no matching word sizes, right offset distance or right offset length, so the layout goes out of proportion.

Let callers ask for all four sizes at a given scale, where 1 means today's size. The distance stays a whole number, rounded to nearest. A zero, negative, infinite or NaN scale should fail with IllegalArgumentException. Existing calls without a scale must return what they do now.

The four getters getMaxLength, getWSize, getOffsetRightDistance and getOffsetRightMaxLength each take no argument and return one value per device variant. For the mSSVal variant these are 1280f for the maximum length, 300 for the offset distance and 1280.0f for the offset maximum length. The caller has no say in them, so every answer assumes one view size per device.

That is awkward for a view of another width. CLRLine already uses its own maxLength when that is above 0f and falls back to LyricLeftRightCastSize.getMaxLength() otherwise, so a shorter line is possible. However, it takes CLRWord.W_SIZES from getWSize() and sMarginLeft from getOffsetRightDistance(), and neither of those follows the shorter line. The sizes belong together, so one factor should be applicable to all of them.

I choose a scale rather than a view width in pixels. A pixel width would need a full-size reference width for every variant, and the fixed numbers here do not say which width they were tuned for. With a scale, the caller divides its own width by the width it regards as full size, and this class only multiplies. It also avoids another set of per-variant numbers, which would have to be kept in step with the present ones.

I add each scaled version as an overload that calls the getter without arguments. A default parameter on the existing functions would also serve Kotlin callers, but it would change their JVM signatures and force a path through getWSize that avoids copying when the scale is 1. With overloads the current getters keep their bodies, and the calls in CLRLine still resolve to them. The device choice also stays in one place, because the scaled functions never mention a variant.

The word sizes need the most care. getWSize() returns a list that is selected from CLRWord, so multiplying its elements in place would change that shared list, and a second call would shrink it again. The scaled overload therefore fills a new ArrayList and leaves the source untouched. This assumes that the entries are lengths that grow linearly with the view, which is probably so given how they are used, but it should be checked before a view relies on it. CLRWord.W_SIZES also appears to be shared state, so two views with different scales on screen together would probably overwrite each other's sizes. That is for the caller to arrange.

The offset distance is an Int, so it needs a rounding rule. Truncating would bias every result downwards: 300 at a scale of 0.333f is about 99.9, which truncates to 99 but rounds to 100. I use Math.round, which needs no import and returns an Int for a Float argument.

A bad scale should fail early instead of producing odd geometry. Zero is the treacherous case: it would give a maximum length of 0f, and CLRLine treats a maxLength that is not above 0f as absent, so a view meant to be empty would get the full length. A negative scale ends the same way. NaN fails the comparison scale > 0f, so that check covers it, while infinity passes the comparison and needs the separate isInfinite check. All four overloads share one private function for this, so they reject the same inputs with the same message. Scales above 1 remain allowed, since a larger view is just as legitimate.

For mSSVal, a caller today can only get 1280f, 300 and 1280.0f. At a scale of 0.5f the overloads give 640f, 150 and 640f, and a word size of 40f becomes 20f. A test should pin those values, confirm that a scale of 1f matches the getters without arguments, and check that the list from getWSize() is unchanged after a scaled call. It should also cover the 0.333f rounding case and expect IllegalArgumentException for 0f, -1f, NaN and positive infinity on each overload.

@@ -24,6 +24,14 @@
             )
         }
 
+        /**
+         * Max length for a lyric view that is not full size.
+         * [scale] is the view width divided by the full-size width, 1 gives the full-size value.
+         */
+        fun getMaxLength(scale: Float) : Float {
+            return getMaxLength() * checkScale(scale)
+        }
+
         fun getWSize() : ArrayList<Float> {
             // mA3Val, mA5Val and mA6Val share W_SIZES_KKH_A3. mA8Val takes W_SIZES_KKH_A4, mR1Val takes
             // W_SIZES_KKH_A5 and mM1Val takes W_SIZES_KKH_R1.
@@ -38,6 +46,15 @@
                 mM1Val = CLRWord.W_SIZES_KKH_R1,
                 mSSVal = CLRWord.W_SIZES_SANSUI
             )
+        }
+
+        /**
+         * Word sizes multiplied by [scale], see getMaxLength(scale).
+         * Always a new list, the shared lists in CLRWord are left as they are.
+         */
+        fun getWSize(scale: Float) : ArrayList<Float> {
+            val ratio = checkScale(scale)
+            return getWSize().mapTo(ArrayList<Float>()) { it * ratio }
         }
 
         fun getOffsetRightDistance() : Int {
@@ -55,6 +72,14 @@
             )
         }
 
+        /**
+         * Offset distance multiplied by [scale], see getMaxLength(scale).
+         * Rounded to the nearest Int.
+         */
+        fun getOffsetRightDistance(scale: Float) : Int {
+            return Math.round(getOffsetRightDistance() * checkScale(scale))
+        }
+
         fun getOffsetRightMaxLength() : Float {
             // mSSVal gets 1280, the same as its getMaxLength.
             return DevModel.getDevVal(
@@ -69,5 +94,23 @@
                 mSSVal = 1280.0f
             )
         }
+
+        /**
+         * Offset max length multiplied by [scale], see getMaxLength(scale).
+         */
+        fun getOffsetRightMaxLength(scale: Float) : Float {
+            return getOffsetRightMaxLength() * checkScale(scale)
+        }
+
+        /**
+         * Returns [scale] if it can be used as a factor.
+         * NaN is rejected too, because it is never greater than 0.
+         */
+        private fun checkScale(scale: Float) : Float {
+            require(scale > 0f && !scale.isInfinite()) {
+                "scale must be positive and finite: $scale"
+            }
+            return scale
+        }
     }
 }
